When a profile screen comes up empty, nothing in the log explains why. The base profile fragment silently skips its loader if the context or user ID is missing, hands the loader a null target view, refreshes its data sources with a blank user ID, and returns null tab pages. Please make these situations show up in logcat as warnings, and normal loader, data source and view creation as debug messages. Each message should identify the fragment instance concerned. The user ID itself must not be logged, and what the fragment returns or loads must stay the same.

The fragment has several paths that do less than the caller expects, and none of them leaves a trace. In createLoaders, a null context or a null user ID leads straight to a return, and the list stays as it was. From outside, that looks the same as a loader that was added and then produced nothing. Since the empty screen is the only symptom, whoever investigates has to attach a debugger to learn which of the two values was missing.

The same method has a second quiet case. The result of getProfileTargetView goes into setTargetView even when it is null, and the existing comment says this happens if the subclass has not created the view yet. The loader is still added, so a message about a skipped loader would not cover this case. It needs its own warning, because the question it raises is about ordering and not about missing input.

refreshSources has the least obvious behaviour. It turns a null user ID into an empty string and carries on, so the sources exist but carry no real user. When there is no context and no source yet, both if chains fall through without doing anything. I want to report what happened to each source, so I give each chain an explicit outcome: created, updated or not created. The final else branch only records the outcome and changes no source.

To report the missing user ID properly, I keep the nullable result of getUserId in profileUserId and derive userId from it with the same fallback. Testing userId for emptiness afterwards would mix up a null ID with a subclass that really returns an empty string. Keeping the nullable value also means getUserId is still called once per refresh, which matters because it is abstract and I should not assume that a subclass makes it cheap or free of side effects.

One summary line per refresh seems better to me than a line in every branch. The interesting fact is the combination of the primary outcome, the secondary outcome and the presence of the user ID, and separate lines could be interleaved with output from other fragments. The summary is a warning if either source is still null or the user ID is null, and a debug message otherwise. A missing context alone does not trigger the warning, because sources that already exist are updated without one.

Take a fragment with no context whose getUserId returns "abc". Today createLoaders returns and logs nothing. With the new lines it still returns without touching the list, but first warns "No profile loader added: context missing, user ID available". If both values are present and the target view is null, the loader is added as before. The log then holds a warning about the target view, followed by a debug message with the size of the list.

Now take a first refreshSources call with a context and a null user ID. Today both sources are created with an empty user ID and nobody is told. Afterwards the sources are the same, and the log has the warning "Data sources refreshed: primary created, secondary created, user ID missing". If a later call gets "abc", both sources receive that ID and the message becomes a debug line that says updated for both and reports the user ID as available.

getTabItems calls refreshSources first, so a null page will already have caused a warning there. I still want a separate warning in getTabItems, because it marks the moment when the null entry leaves the fragment, and it names the class of the activity passed in. refreshSources is public and can be called on its own, so its warning does not prove that anyone received a null page. The list keeps its two entries in the same order, nulls included, since the existing comment tells callers to handle them.

In onCreateView the useful facts are which view class the subclass built, whether an earlier root view was replaced, and whether there was saved state. Whether a view was replaced has to be read before the assignment, so I read it inside the same synchronized block and let the block return that boolean. The log call itself sits after the block, because there is no reason to hold the fragment's monitor while writing to the log.

The superclass call in onCreateView returns a value that is dropped today. If the superclass ever builds a view of its own, that work is wasted and nobody would notice. I keep the result in a local and write a debug message when it is non-null and is not the same object as the subclass's view. The method still returns the subclass's view. The comment there says that the superclass's value is ignored, so I reword it to mention the logging.

Privacy decides what goes into the messages. A user ID identifies a person, and log output often ends up in bug reports, so I only record whether the ID is available or missing. That answers the question these paths raise, namely whether there was an ID at all. The cost is that the log cannot show which user was loaded, or that the ID changed between two refreshes. I accept that, and a comment on the presence helper states the rule for whoever adds the next message.

This is an abstract base class, so a fixed tag alone would not say which screen wrote the message. UserProfileFragment extends it, and other subclasses are possible. Each message therefore starts with the runtime class name and the identity hash code in hexadecimal. The hash helps to tell a recreated fragment from its predecessor, although identity hashes are not guaranteed to be unique. The tag is a single file-private constant of 19 characters, which stays below the 23-character limit that older Android versions place on tags.

I use android.util.Log directly because it is part of the platform and needs no new dependency. The two small logging helpers are private, so the fragment gains no new member that a subclass could call or override. UserProfileFragment overrides createLoaders and calls the super method, and that keeps working because the signature is unchanged. A null user ID may be a normal state on some screens, for example when nobody is signed in, so the warning level could prove a little loud there. I still prefer it, since the visible result is a profile without a user.

A test should pin down the behaviour around the messages as much as the messages themselves. With a null context, createLoaders must leave the list unchanged and write one warning that contains neither the user ID nor any part of it. With a null user ID and a valid context, refreshSources must still create both sources and must warn. getTabItems must return exactly two entries in both situations. Such tests need an Android runtime or a stand-in for Log, because the stub version of that class throws in plain local unit tests by default.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.ralvevan.facerrel.ui.slipstream.view.UserProfileTargetView
+
+/**Log tag shared by all messages of [BaseProfileFragment] */
+private const val PROFILE_LOG_TAG = "BaseProfileFragment"
 
 /**
  * A base fragment class for viewing user profile details
@@ -52,17 +56,25 @@
         val userId = getUserId()
         // With no context or user ID, no loader is added and the list is left unchanged.
         if (context == null || userId == null) {
+            logProfileWarning(
+                    "No profile loader added: context ${describePresence(context)}, " +
+                            "user ID ${describePresence(userId)}"
+            )
             return
         }
 
         // Retrieve the target view
         val profileTargetView = getProfileTargetView()
+        if (profileTargetView == null) {
+            logProfileWarning("Profile target view missing, adding the loader without one")
+        }
 
         // Add our loader
         val loader = UserProfileLoader(context, userId)
         // This may be null if the subclass has not created the target view yet.
         loader.setTargetView(profileTargetView)
         loaders.add(loader)
+        logProfileDebug("Added profile loader, list size is now ${loaders.size}")
     }
 
     /**
@@ -73,23 +85,43 @@
         val context = context
         // A null user ID becomes an empty string, so existing sources are still updated rather
         // than skipped.
-        val userId = getUserId() ?: ""
+        val profileUserId = getUserId()
+        val userId = profileUserId ?: ""
 
         // Refresh the data source object
+        val primaryOutcome: String
         if (primaryDataSource == null && context != null) {
             // Sources are created only once a context exists. Until then they stay null, and a
             // later call creates them.
             primaryDataSource = ParseUserDataSource(context)
             primaryDataSource!!.userId = userId
+            primaryOutcome = "created"
         } else if (primaryDataSource != null) {
             primaryDataSource!!.userId = userId
-        }
-
+            primaryOutcome = "updated"
+        } else {
+            primaryOutcome = "not created"
+        }
+
+        val secondaryOutcome: String
         if (secondaryDataSource == null && context != null) {
             // Unlike the primary source, this one gets the user ID through its constructor.
             secondaryDataSource = SettingsMenuProvider(context, userId)
+            secondaryOutcome = "created"
         } else if (secondaryDataSource != null) {
             secondaryDataSource!!.userId = userId
+            secondaryOutcome = "updated"
+        } else {
+            secondaryOutcome = "not created"
+        }
+
+        // Report both outcomes together, as a warning if a source or the user ID is missing
+        val summary = "Data sources refreshed: primary $primaryOutcome, " +
+                "secondary $secondaryOutcome, user ID ${describePresence(profileUserId)}"
+        if (primaryDataSource == null || secondaryDataSource == null || profileUserId == null) {
+            logProfileWarning(summary)
+        } else {
+            logProfileDebug(summary)
         }
     }
 
@@ -109,7 +141,47 @@
         // pages.
         pages.add(primaryDataSource)
         pages.add(secondaryDataSource)
+        if (primaryDataSource == null || secondaryDataSource == null) {
+            logProfileWarning(
+                    "Returning null tab items to ${activity.javaClass.simpleName}: " +
+                            "primary ${describePresence(primaryDataSource)}, " +
+                            "secondary ${describePresence(secondaryDataSource)}"
+            )
+        }
         return pages
+    }
+
+    /***********************************************************************************************
+     * Diagnostics
+     **********************************************************************************************/
+
+    /**
+     * Logs a normal step of this fragment.
+     */
+    private fun logProfileDebug(message: String) {
+        Log.d(PROFILE_LOG_TAG, "${describeFragment()}: $message")
+    }
+
+    /**
+     * Logs a situation that can leave the profile empty or incomplete.
+     */
+    private fun logProfileWarning(message: String) {
+        Log.w(PROFILE_LOG_TAG, "${describeFragment()}: $message")
+    }
+
+    /**
+     * Names the concrete subclass and the instance, so that recreated fragments can be told apart.
+     */
+    private fun describeFragment(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Describes only whether a value exists. User IDs must go through this method, so that they
+     * never appear in the log.
+     */
+    private fun describePresence(value: Any?): String {
+        return if (value == null) "missing" else "available"
     }
 
     /***********************************************************************************************
@@ -129,15 +201,25 @@
         val rootView = createView(inflater, container, savedInstanceState)
 
         // Store a reference
-        synchronized(this) {
+        val replacedRootView = synchronized(this) {
+            val hadRootView = this.rootView != null
             // This is assigned while holding this fragment's monitor, so any reader that
             // synchronizes on the fragment sees the stored view.
             this.rootView = rootView
-        }
+            hadRootView
+        }
+        logProfileDebug(
+                "Created root view ${rootView.javaClass.simpleName}, " +
+                        "replaced an earlier one: $replacedRootView, " +
+                        "saved state ${describePresence(savedInstanceState)}"
+        )
 
         // Call to the superclass
-        super.onCreateView(inflater, container, savedInstanceState)
-        // This returns the subclass's view and ignores the superclass's return value.
+        val superView = super.onCreateView(inflater, container, savedInstanceState)
+        if (superView != null && superView !== rootView) {
+            logProfileDebug("Ignoring superclass view ${superView.javaClass.simpleName}")
+        }
+        // This returns the subclass's view. A different view from the superclass is only logged.
         return rootView
     }
 }
